A text view with the height-based line limit turned on cuts its text off after the last line that fits, with no sign that anything is missing. A long chapter title in the playback bar just stops mid-sentence. The limit is also only worked out when the view's size changes, so switching it on for a view that is already laid out does nothing until the next resize, and there is no clean way to switch it off again. Text cut by the limit should be able to end with an ellipsis, and turning the limit on or off should take effect at once.

Today the line limit is a bare public field, limitLines. The only place that reads it is onSizeChanged. When the flag is set, that method divides the new height h by getLineHeight(), raises a result of 0 to 1 and passes it to setMaxLines. Nothing else goes with it. Text longer than that number of lines is simply clipped after the last whole line, and the view stays silent about the cut.

Take a view 100 px tall with a 30 px line height. It gets three lines. A title that needs five lines shows its first three and stops, possibly in the middle of a phrase, and the reader cannot tell there is more. I know the playback bar sets titleLabel.limitLines = true and then feeds chapter titles through setTextIfChanged. Long chapter titles are exactly the case where this matters.

The second weakness is timing. onSizeChanged runs only when the size changes. If code sets limitLines after the view already has its final size, no limit is applied until the next resize. Clearing the flag leaves the last computed maxLines in place, so the view keeps being limited. Setting the field directly works today only because the playback bar probably sets it before the first layout.

So I want two things. The first is an opt-in ellipsis at the end of text that the limit truncates. The second is a setter that applies or removes the limit straight away. I keep limitLines as a public field with its current meaning, so the existing assignment in the playback bar still compiles and behaves exactly as before. Next to it I add a public ellipsizeLimited flag. It only has an effect while limitLines is on, and it defaults to false, so every current view keeps its plain clipping.

The line arithmetic moves into a private applyLineLimit(int h). Both onSizeChanged and the new setter then use the same rule: h / getLineHeight(), at least 1. The example comment about 100 px and 30 px moves with it and stays true. When ellipsizeLimited is set, applyLineLimit also calls setEllipsize with TextUtils.TruncateAt.END before setMaxLines, unless getEllipsize() already reports END. That check avoids a needless relayout on every size change. TextUtils needs a new import.

The new method is setLimitLines(boolean limit, boolean ellipsize). It updates both fields, with ellipsizeLimited only true while limit is true. If the view has a height, it applies the limit immediately through applyLineLimit(getHeight()). If the height is still 0, onSizeChanged picks the limit up on the first layout as it does now. Turning the limit off resets maxLines to Integer.MAX_VALUE, which is TextView's own default, so the text can grow again.

For the ellipsis I chose not to call setEllipsize(null) on every pass where the option is off. A subclass such as CheckItem or SummaryDividerView might set its own ellipsize mode, and today's limitLines path never touches ellipsize. Resetting it unconditionally would change views that never asked for anything. Instead the setter remembers whether the ellipsis option was on before the call, and clears the ellipsize mode only when it turns that option off. Existing views therefore never have their ellipsize mode touched.

There are a few edge cases. A view shorter than one line still gets one line, and with the option on that line ends in an ellipsis. I did consider text that fits exactly: TextView adds no ellipsis to text that fits within maxLines, so a two-line title in a three-line view looks the same as now. Ellipsizing and scrolling pull against each other, so the option is not meant for views that called initScrollbars. The field comment should say so, since ScrollingMovementMethod and a truncating ellipsize do not combine well. onSizeChanged still does not call super; I leave that alone because nothing in this change depends on it.

Here are the example values. Say setLimitLines(true, true) is called on a view 100 px tall with a 30 px line height, showing a five-line title. Today the view keeps whatever maxLines it had until the next resize, and after that it clips at line three. With the change it limits itself to three lines right away, and the third line ends with an ellipsis. A later setLimitLines(false, false) clears the ellipsis and sets maxLines back to Integer.MAX_VALUE, so all five lines show. A view that only sets limitLines = true, as the playback bar does, still gets three clipped lines and no ellipsis.

A test should check several things. A laid-out view gets the right maxLines right after setLimitLines(true, false), with no resize needed. With ellipsize true, getEllipsize() returns END. Turning the limit off restores Integer.MAX_VALUE and clears the ellipsis only if the option had set it. Setting only the field keeps today's behaviour, leaving getEllipsize() untouched. The header comment of the class also needs a sentence about the optional ellipsis and the immediate setter, so it no longer describes the limit as following the height and nothing more.

@@ -3,7 +3,9 @@
  * that skip redundant text updates. updateText compares the view's text with what the shared small
  * builder holds, calls setText only when they differ, and leaves the builder empty either way.
  * initScrollbars turns on a vertical scrollbar that never fades, by calling a hidden View method
- * found by reflection. When limitLines is set, the maximum line count follows the view's height.
+ * found by reflection. When limitLines is set, the maximum line count follows the view's height;
+ * with ellipsizeLimited also set, text cut by that limit ends with an ellipsis. setLimitLines
+ * switches the limit on or off and applies it at once when the view already has a height.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +29,12 @@
 	 */
 	public static int textColors[];
 	public boolean limitLines;
+	/**
+	 * Only used while limitLines is set: text that does not fit the lines the height allows ends
+	 * with an ellipsis instead of being cut after the last whole line. Not meant for views that
+	 * scroll through initScrollbars.
+	 */
+	public boolean ellipsizeLimited;
 	public static final int[][] colorStates = {new int[0]};
 
 	public ScrollTextView(View parent, float textSize, int colorIndex) {
@@ -116,12 +125,35 @@
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if (limitLines) {
-			// For example, a height of 100 px with a 30 px line height gives 3 lines; a view
-			// shorter than one line still shows one.
-			int newMaxLines = h / getLineHeight();
-			if (newMaxLines == 0) newMaxLines = 1;
-			setMaxLines(newMaxLines);
+			applyLineLimit(h);
 		}
+	}
+
+	/**
+	 * Turns the height-based line limit on or off. When the view already has a height, the limit
+	 * is applied right away instead of waiting for the next size change. Turning the limit off
+	 * lets the text use any number of lines again and drops an ellipsis that this option set.
+	 */
+	public final void setLimitLines(boolean limit, boolean ellipsize) {
+		boolean hadEllipsis = ellipsizeLimited;
+		limitLines = limit;
+		ellipsizeLimited = limit && ellipsize;
+		if (hadEllipsis && !ellipsizeLimited) setEllipsize(null);
+		if (!limit) {
+			setMaxLines(Integer.MAX_VALUE);
+		} else if (getHeight() > 0) {
+			applyLineLimit(getHeight());
+		}
+	}
+
+	// For example, a height of 100 px with a 30 px line height gives 3 lines; a view shorter than
+	// one line still shows one.
+	private void applyLineLimit(int h) {
+		int newMaxLines = h / getLineHeight();
+		if (newMaxLines == 0) newMaxLines = 1;
+		if (ellipsizeLimited && getEllipsize() != TextUtils.TruncateAt.END)
+			setEllipsize(TextUtils.TruncateAt.END);
+		setMaxLines(newMaxLines);
 	}
 
 	public final void applyColor(int colorIndex) {
